The vehicle list is also where a user picks one certified vehicle to continue with, but the rows carry no notion of a current choice. A tap only forwards the record to the item listener. The screen cannot show which vehicle is chosen, and it cannot read the choice back later. Every screen has to track the position on its own.

The list should offer an optional single-choice mode, off by default. In that mode a tap marks exactly one row as chosen. The choice can be read back as a position or as a record, set from code, or cleared.

Today the row binding fills in the marker, the VIN, the authentication time, the model and the plate. It then sets a click listener on `ll_content`. That listener does one thing: if `mItemClickListener` is set, it calls `onItemSelect(ll_content, position, mList.get(position))`. Nothing in the adapter remembers that tap. A screen that uses the list as a picker gets the record once and then has to hold the position itself. The row that was tapped looks exactly like the others, because the adapter never changes any view state to show a choice.

I want the choice kept in the adapter, because the adapter is what rebinds rows and knows which one is chosen. I add a boolean `mSelectable` that is off by default, so existing screens behave exactly as now. I add an int `mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1, so callers can compare against a name rather than a bare number.

To show the choice, the binding calls `ll_content.setSelected(mSelectable && position == mSelectedPosition)` right after it looks up `ll_content`. I use the selected state, not a new view, because the item layout has no dedicated check view in the lines I have. Every row is bound with an explicit true or false, so a recycled holder never carries a stale highlight. The visible effect depends on the `ll_content` background reacting to the selected state. That still has to be checked in the item layout, and if it does not react, a selector drawable belongs there. This class cannot supply it.

In the click handler, when `mSelectable` is true I update the selection to the captured `position` before the listener runs. That way a listener that calls `getSelectedItem()` already sees the new choice. The listener call itself stays exactly as it is: same arguments, same null check. Screens that never turn selection on get the same listener calls as before.

The update goes through one private helper, `updateSelection`. It stores the new position, or `NO_SELECTION` for anything negative, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the previous row and the new row so both are rebound. That call is probably available because `BaseRecycleAdapter` is a RecyclerView adapter; its `onBindViewHolder(BaseVH, int)` strongly suggests so. I prefer two item notifications to a full refresh, since only two rows change.

I considered having the click handler call `setSelected` on `ll_content` directly and skip the stored position. That fails as soon as the row scrolls off and its holder is reused: the highlight would follow the holder instead of the record. The old row would also never be cleared. Storing the position and rebinding avoids both.

The public surface is small. `setSelectable(boolean)` turns the mode on or off, and turning it off clears any choice so no highlight is left behind. `isSelectable()` and `getSelectedPosition()` report the state. `getSelectedItem()` returns the record or null. `setSelectedPosition(int)` lets a screen restore an earlier choice, and `clearSelection()` drops it. `setSelectedPosition` does nothing while the mode is off, so the stored position never claims a choice that is not on screen. `clearSelection` goes through the helper directly, which is why `setSelectable(false)` can still clear after the flag is already false.

The list can change under a stored position, since `mList` is replaced or shrunk by the base class. So a small `isInList` check guards the two places that touch it. `getSelectedItem()` returns null when the position is outside `mList`, or when `mList` is null, instead of throwing. The helper only notifies positions that lie inside the list. I deliberately do not reset the selection when data changes, because I cannot hook that from here. A screen that reloads the list should call `clearSelection()`, and `getSelectedItem()` stays safe meanwhile.

Tapping the row that is already chosen keeps it chosen. The helper sees no change and neither rebinds nor notifies, but the listener still fires as it does today. I chose single choice without toggling because a picker needs one answer, and a second tap taking the choice away would surprise a user.

Take two rows with selection on. Today, tapping row 1 and then row 0 calls the listener with positions 1 and 0, and both rows look the same throughout. With the new code, the first tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds as selected. The second tap sets it to 0 and notifies rows 1 and 0, so row 1 rebinds as not selected and row 0 as selected. `getSelectedItem()` then returns `mList.get(0)`. With selection off, the same taps leave `mSelectedPosition` at -1, every row binds with `setSelected(false)`, and `getSelectedItem()` returns null. If the list shrinks to one row while position 1 is stored, `getSelectedItem()` returns null and no out-of-range notify happens.

A test should cover several cases. With the default off, a tap leaves `getSelectedPosition()` at `NO_SELECTION` and the listener still receives the same arguments. With selection on, a second tap moves the choice and the listener sees the updated `getSelectedItem()`. `setSelectable(false)` clears the choice. `setSelectedPosition` is ignored while the mode is off. After the list shrinks, `getSelectedItem()` returns null. I also update the header comment so it describes the optional single-choice mode as well as the listener.

@@ -3,6 +3,8 @@
  * authentication time, the car model and the plate number. Each text falls back to a string
  * resource, or to "未认证", when its value is missing. The customer id given at construction decides
  * whether the marker shows, and taps on the content area go to the base adapter's item listener.
+ * An optional single-choice mode, off by default, lets a tap mark one row as selected first; the
+ * selected row's content area is put into the selected state so its background can show it.
  */
 package com.pritalix.auto.adapter.todo.business;
 
@@ -27,10 +29,82 @@
      * so it has to be non-null.
      */
     private String mCustomerId;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, a tap on a row's content area makes that row the single selected row before the
+     * item listener is told.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CertificationVehicleAdapter(Activity context, String mCustomerId) {
         super(context);
         this.mCustomerId = mCustomerId;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when nothing is selected or the
+     * position no longer lies within the list.
+     */
+    public ReturnDataQueryVehicleInfo getSelectedItem() {
+        if (!isInList(mSelectedPosition)) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is off; a negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && mList != null && position < mList.size();
     }
 
     @Override
@@ -90,9 +164,15 @@
         }
 
         LinearLayout ll_content = holder.getViewGrounp(R.id.ll_content);
+        // Every row is bound with an explicit state so a recycled holder never keeps a stale mark.
+        ll_content.setSelected(mSelectable && position == mSelectedPosition);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    // Updated before the listener runs, so it already sees the new selection.
+                    updateSelection(position);
+                }
                 if (mItemClickListener != null) {
                     // Passes ll_content itself, not the clicked view argument, together with the
                     // position captured at bind time.
